One lookup through ProjectStatusUtil can run its callback more than once. getStatus, and getStatusName with it, calls back for every status entry that shares the requested group tag. getEffectiveCorporatePackage and getUnauthorizedModular can pass the response data and then call again with null if the callback itself throws, so a successful request also looks like a failed one. Each lookup should call back at most once. When several statuses share a tag, callers should get the last one, which is the value they end up with today. Null should still be reported when the request fails.

The three repository queries here all take a callback, and a caller naturally reads that as one answer per request. The present code does not hold to that. In getStatus the subscriber walks the list with forEach and invokes result for each bean whose group_tag matches. In the two other queries, dealMethod is invoked from both the success lambda and the error lambda, and nothing stops both from running for the same request.

The status case is easy to see with values. Suppose the list holds a bean with tag 1 named "Planned", a bean with tag 2 named "Paused" and another with tag 1 named "Active", and groupTag is "1". Today result runs twice, first with "Planned" and then with "Active". A caller that only sets a text never notices, but one that opens something or starts another request does it twice. With the new lines result runs once, with "Active".

I choose the last match rather than the first on purpose. A caller that stores or displays what it receives ends with the last matching bean today, because each call overwrites the one before it. Using firstOrNull would read more naturally, but it would silently change that final value whenever tags repeat. lastOrNull with the same comparison removes the extra calls and leaves the final value alone. If no entry matches, there is still no call at all, and I keep the string template comparison exactly as it is, including its treatment of a null group_tag.

The other two queries fail in a less obvious way. The streams are probably RxJava Observables, and there an exception thrown by the success consumer is routed to the error consumer. Take a response whose data is a valid EffectiveCorporateBean and a callback that throws while handling it. Today dealMethod receives the bean, throws, and is then called again with null, which is the value that means the request failed. The caller may therefore run part of its success path and then its failure path. With the new lines it receives the bean and nothing more.

The cure is to remember, per request, whether the callback has already been called. A small private wrapper, onlyOnce, holds that flag and ignores any later call. It sets the flag before invoking the callback, which is the important detail: if it were set afterwards, a throwing callback would leave it false and the null call would still go through. Each query creates its own wrapper, so separate requests do not affect one another. RxJava delivers a stream's signals one after another, so a plain local variable is enough and needs no locking.

I considered catching exceptions around dealMethod in the success lambda instead. That would also prevent the second call, but it has to be written in both queries, and it would not cover an error that arrives after data has been delivered. Guarding the callback covers both causes in one place. getStatus does not need the wrapper, because its error handler is empty and its duplicates come only from the loop.

One consequence deserves a mention. An exception thrown by the callback is still not reported by these methods, just as both error lambdas ignore their throwable today. What changes is that a callback which would also throw on null no longer gets the chance to raise that second exception. A failed request still gives exactly one null, and a response without data also gives one null. The signatures stay the same, so the Java callers that pass lambdas compile unchanged. The class comment says the status lookups call back for each matching entry, so it has to be corrected too.

A test should pin the repeated tag case, expecting one call with the last bean, and the case without a match, expecting none. For the other two queries it should use a callback that records its argument and then throws, and expect a single recorded value, the response data. A failing request should record a single null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the workspace repository and report results through callbacks. The
  * repository is resolved once through a Hilt entry point on the application. The status lookups
- * fetch the company status list and call back for each entry whose group tag matches. The
- * corporate package and unauthorized module queries pass the response data, or null on error. A
- * local check compares a key against feature lists stored as JSON in the data store.
+ * fetch the company status list and call back at most once, with the last entry whose group tag
+ * matches. The corporate package and unauthorized module queries also call back at most once, with
+ * the response data, or null on error. A local check compares a key against feature lists stored
+ * as JSON in the data store.
  */
 package com.jz.workspace.utils
 
@@ -52,13 +53,12 @@
         repository.getProjectStatusList(companyId, "company")
             .compose(BusinessErrTipsProcessTransformer(UnaidedTipsProcessor(AppGlobal.instance.application)))
             .subscribe({
-                // Every matching entry invokes result, so duplicate tags call it more than once;
-                // the template turns a null group_tag into "null", which would match a groupTag of
-                // "null".
-                it.data?.list?.forEach {bean ->
-                    if ("${bean.group_tag}" == groupTag) {
-                        result.invoke(bean)
-                    }
+                // Several entries may share a tag, but result is invoked only once, with the last
+                // of them. The template turns a null group_tag into "null", which would match a
+                // groupTag of "null".
+                val match = it.data?.list?.lastOrNull { bean -> "${bean.group_tag}" == groupTag }
+                if (match != null) {
+                    result.invoke(match)
                 }
             }, { })
     }
@@ -73,13 +73,16 @@
 
         // This call also drives the activity's loading counter while the request runs. On error
         // the callback receives null, the same value it gets when the response has no data.
+        // An exception thrown by the callback can end up in the error handler as well, and must
+        // not be reported to the caller as a failed request.
+        val deliver = onlyOnce(dealMethod)
         repository.getEffectiveCorporatePackage(groupId, classType)
             .compose(BusinessErrTipsProcessTransformer(UnaidedTipsProcessor(AppGlobal.instance.application)))
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, activity)))
             .subscribe({
-                dealMethod.invoke(it.data)
+                deliver.invoke(it.data)
             }, {
-                dealMethod.invoke(null)
+                deliver.invoke(null)
             })
 
     }
@@ -91,14 +94,29 @@
         dealMethod: (Any?) -> Unit
     ) {
         // Unlike the corporate package query, this one shows no loading state, but it also reports
-        // null on error.
+        // null on error, unless the callback has already been given the response data.
+        val deliver = onlyOnce(dealMethod)
         repository.getUnauthorizedModular(groupId, classType).compose(
             BusinessErrTipsProcessTransformer(UnaidedTipsProcessor(AppGlobal.instance.application))
         ).subscribe({
-            dealMethod.invoke(it.data)
+            deliver.invoke(it.data)
         }, {
-            dealMethod.invoke(null)
+            deliver.invoke(null)
         })
+    }
+
+    /**
+     * Wraps the callback of a single request so that only the first call goes through. The flag
+     * is set before the callback runs, so a callback that throws is not called again either.
+     */
+    private fun <T> onlyOnce(callback: (T?) -> Unit): (T?) -> Unit {
+        var called = false
+        return { value ->
+            if (!called) {
+                called = true
+                callback.invoke(value)
+            }
+        }
     }
 
     /**
